A track row currently reacts to taps on the row, taps on its more icon and collect changes, but a long press on the row means nothing to it. If a row has no more icon, the user cannot reach the track's more action from it.

Let a row's listener choose, per track, to accept long presses. An accepted long press should do what the more icon does, unless the listener handles it differently, and must not also count as a tap. The choice should be renewed on each full bind. Long presses stay off by default, so existing listeners keep working unchanged.

The holder translates gestures on a track row into TrackListener calls. At present there are three: onItemClick, onCollectChanged and onMoreClick. None of them covers a long press, and bindItem goes straight from the row's click listener to bindCollect and then to the more icon. A listener that wants long presses has no way to receive them through this interface.

The gap matters most for the more action. The more icon is reached through trackView.ifvTrackMore with a safe call, so the icon can be null. In that case no listener is attached and onMoreClick cannot be triggered by that icon. The row itself always exists, because itemView is never null, so a long press on it is a natural second way to the same action.

The simplest design would be one new callback that returns a Boolean, with a long-click listener registered on every row. I decide against it because View.setOnLongClickListener marks the view as long-clickable, whatever the callback later returns. Accessibility services can then announce a long-press action on rows where nothing happens. I would rather ask first whether the gesture is supported and leave the row alone when it is not.

So TrackListener gets two members, both with default bodies. supportsItemLongClick takes the item and returns false by default. onItemLongClick takes the item and position and forwards to onMoreClick by default. A listener that only wants the shortcut overrides the first one, and a listener that wants something else on long press overrides both. Taking the item as a parameter lets a listener accept the gesture for some tracks and refuse it for others.

A constructor flag on the holder would be the other obvious option, but it does not fit as well. ArtistListAdapter creates the holder as ArtistTrackViewHolder(parent, mListener) and names TrackListener next to two other listener interfaces. A flag would have to travel through the adapter as well, and it could not differ between tracks. With default members on the interface, that constructor call stays valid, and Kotlin implementers do not have to add anything. If any Java class implements TrackListener, it still has to be checked, because whether it inherits the default bodies depends on the compiler's JVM default settings.

Row reuse is the main edge case. The same itemView is bound to one track after another, so a row that accepted long presses for its previous item has to stop when the next item does not support them. Setting the listener to null is not enough, because setOnLongClickListener turns the long-clickable flag on even for a null argument. The order therefore matters: first clear the listener, then set isLongClickable to false.

I also do not want to reset that state on rows where this class never set it. The base bind runs before the track-specific part, and it might attach a long-click listener of its own, which I would have to check. A small private field, longClickBound, records whether this holder attached a listener. If no item ever opts in, neither the listener nor the flag on itemView is touched, which is the safest reading of "off by default".

Take a track A at position 3, with a listener that supports long presses for A and keeps the default onItemLongClick. Today, if nothing else has made the row long-clickable, holding it and then releasing it is an ordinary click, so the listener receives onItemClick(A, 3). With the new code, the hold triggers onItemLongClick(A, 3), which calls onMoreClick(A, 3). The callback returns true, so the framework treats the press as handled and does not deliver a click on release.

Now the same row is fully bound to a track B at position 7, for which supportsItemLongClick returns false. Since longClickBound is true from the earlier bind, the holder clears the listener, switches the long-clickable flag off and resets the field. Holding and releasing the row gives onItemClick(B, 7), as it does today. Without the clearing step, the old callback would still be attached and would report A and 3, which is the error I most want to avoid.

Payload binds need a clear rule as well. The class comment says that bindItemWithPayloads only forwards change payloads and keeps the listeners from the last full bind. I follow that rule for the long press, so support is not asked for again there, and the callback keeps the item and position it captured. Treating this one gesture differently from the tap would be confusing. The comments on the class, on bindItem and on bindItemWithPayloads should mention it, because someone implementing the new question needs to know when it is asked.

A test should use a listener that records its calls. With the defaults, a full bind must leave itemView.isLongClickable as it was. With support switched on, performLongClick must return true and produce exactly one onMoreClick call with the bound item and position. Binding next to an unsupported item must make the row not long-clickable and produce no further onMoreClick call. One more case should override onItemLongClick and confirm that onMoreClick is then not called.

@@ -1,6 +1,7 @@
 /*
  * Row holder for TrackItem entries that feeds the item's ArtistTrackData into an ArtistTrackView.
- * It turns row taps, more-icon taps and collect changes into TrackListener calls. A full bind
+ * It turns row taps, more-icon taps, collect changes and, for items whose long press the
+ * listener supports, row long presses into TrackListener calls. A full bind
  * draws everything and re-registers the listeners. bindItemWithPayloads only forwards change
  * payloads to the view and keeps the listeners from the last full bind.
  */
@@ -23,10 +24,14 @@
 ) {
     private val trackView: ArtistTrackView = itemView.findViewById(R.id.explore_artist_track)
 
+    /** True while itemView carries the long-click listener set by bindLongClick. */
+    private var longClickBound = false
+
     /**
      * The base bind runs before the type check, so non-track items still get it. The listeners
      * capture holderData and position as of this bind, so later callbacks report those values
-     * until the row is bound again.
+     * until the row is bound again. The listener is also asked on each of these binds whether
+     * it supports a long press for the item.
      */
     override fun bindItem(position: Int, holderData: AdapterItem) {
         if (PatchProxy.proxy(arrayOf<Any>(position, holderData), this, quickRedirect, false, 2167).isSupported) return
@@ -40,6 +45,7 @@
                 listener.onItemClick(holderData, position)
             }
         })
+        bindLongClick(holderData, position)
         bindCollect(holderData, position)
 
         trackView.ifvTrackMore?.setOnClickListener(object : View.OnClickListener {
@@ -49,6 +55,29 @@
                 listener.onMoreClick(holderData, position)
             }
         })
+    }
+
+    /**
+     * The row is long-clickable only while the listener supports it for the bound item, so that
+     * accessibility services do not announce an action that does nothing. A reused row drops the
+     * listener of its previous item here. Rows that never had one are left untouched.
+     */
+    private fun bindLongClick(holderData: TrackItem, position: Int) {
+        if (listener.supportsItemLongClick(holderData)) {
+            itemView.setOnLongClickListener(object : View.OnLongClickListener {
+                override fun onLongClick(view: View?): Boolean {
+                    listener.onItemLongClick(holderData, position)
+                    // Handled, so releasing the row does not count as a tap as well.
+                    return true
+                }
+            })
+            longClickBound = true
+        } else if (longClickBound) {
+            // setOnLongClickListener turns the flag on even for null, so the flag is reset after it.
+            itemView.setOnLongClickListener(null)
+            itemView.isLongClickable = false
+            longClickBound = false
+        }
     }
 
     /**
@@ -74,7 +103,8 @@
 
     /**
      * An empty list, or one without ArtistTrackPayload entries, changes nothing. Several payloads
-     * are applied in list order, so a later one wins for a field that both set.
+     * are applied in list order, so a later one wins for a field that both set. Long-press support
+     * is not asked for again here. The row keeps the answer from the last full bind.
      */
     override fun bindItemWithPayloads(
         position: Int,
@@ -91,6 +121,22 @@
         fun onItemClick(item: TrackItem, position: Int)
         fun onCollectChanged(item: TrackItem, position: Int, collected: Boolean)
         fun onMoreClick(item: TrackItem, position: Int)
+
+        /**
+         * Whether a long press on the row of this item is wanted. Asked on every full bind, so
+         * the answer may differ between items. Off by default.
+         */
+        fun supportsItemLongClick(item: TrackItem): Boolean {
+            return false
+        }
+
+        /**
+         * Called for a long press on a row whose item supports it. Does the same as a tap on the
+         * more icon by default, which also serves rows that have no such icon.
+         */
+        fun onItemLongClick(item: TrackItem, position: Int) {
+            onMoreClick(item, position)
+        }
     }
 
     companion object {
